Dragging the seek bar in the video page player does not work smoothly. Every small movement of the finger seeks the video, and the page's own progress reports keep moving the thumb and changing the time label while the finger is still on the bar. The user cannot calmly pick a position, and the page has to handle a burst of seeks. During a drag, the thumb should stay under the finger, the label should show the time being chosen, and the video should seek once, on release. Changes made without a touch drag should still seek immediately.

The seek bar has two writers. The user moves it by touch, and showProgress moves it whenever the page reports its position. The listener uses fromUser to keep the second writer from causing a seek, and that part works. Nothing protects the opposite direction: showProgress sets videoProgress.progress and tvTime.text whether or not a finger is on the bar. The onStartTrackingTouch and onStopTrackingTouch callbacks, which mark the beginning and end of a drag, are both empty.

The other half of the problem is in onProgressChanged. It calls player.exec with a new v.currentTime for every user change, and a single drag across the bar produces many such changes. Each one asks the page to seek, the page then reports a position, and that report comes back to showProgress and sets the thumb again. By that time the finger may already be somewhere else, so the thumb jumps back to an older value until the next movement.

Take a duration of 120 s with playback at 30 s, so the bar is at 250. The user drags to 500 and holds still. Today the listener runs v.currentTime=60.0, and the video goes on playing from there. Three seconds later a report of 63 s sets the bar to 525, although the finger has not moved. When the finger lifts, SeekBar reads the touch position once more, so the bar probably returns to 500 and the video seeks back to 60 s.

With the new behaviour, the same drag sends nothing to the page while the finger is down. At 500 the label reads 01:00/02:00, and the thumb stays at 500 however long the finger rests there. If the user then goes on to 750 and lifts, the page receives one command, v.currentTime=90.0, and the label reads 01:30/02:00. Reports that arrive during the drag update the stored position and the play/pause icon, but not the bar or the label.

I considered only suppressing showProgress during the drag and leaving the seek in onProgressChanged. That would stop the thumb from jumping, but the page would still get a burst of seeks, and for a streamed video each of them may start a fetch that the next one makes useless. I also considered sending seeks at a limited rate. That needs a timer and an interval that I would have to guess, and it still plays fragments the user did not ask for. Seeking once on release matches the two callbacks that SeekBar already provides.

Moving the seek entirely into onStopTrackingTouch would break another kind of input. Arrow keys and accessibility actions change a SeekBar with fromUser set to true, but without the tracking callbacks. Today such a change seeks immediately. The listener therefore has to distinguish the two cases: if a drag is in progress, it remembers the value and previews the time, and otherwise it seeks at once as before. The one visible difference on that path is that the label shows the target time immediately instead of waiting for the next report.

I keep the dragged value as a nullable dragProgress, next to a dragging flag, instead of reading seekBar.progress on release. The reason is a touch that lands exactly on the thumb and lifts without changing the progress. Today that sends no seek, because onProgressChanged never fires. If the release always seeked to the bar's value, it would round the position down to a whole thousandth of the duration, which for a 120 s video can move playback back by up to 0.12 s. With dragProgress still null, the release sends nothing.

That case needs one more step. While the finger rests on the bar, reports are not drawn, so the bar and the label fall behind. If the page also pauses during that time, there may be no later report to correct them. For this reason showProgress stores the latest position in played even during a drag, and a release without a seek redraws the bar and the label from played.

The duration can be 0 while the page does not know it yet. Today a drag then seeks nowhere, and showProgress leaves the bar alone while total is 0 to avoid dividing by zero. Both remain true. A drag without a duration shows no preview and sends no command on release, and the division stays behind the same check. If the duration becomes known in the middle of a drag, the release uses it, because the value is kept in thousandths and is only converted to seconds at that point.

An infinite duration passes the duration > 0 check today and still passes it. Seeking in a stream without an end is a separate question, and I leave it out so that this change stays about dragging.

After a seek, I store the target in played and write only the label, not the bar. The bar already has the value the user chose. Converting it to seconds and back goes through floating-point arithmetic and a truncating toInt, which could move the thumb one step down. The next report from the page writes the bar in the usual way. A report posted just before the release can still arrive after it and show the old position for a moment. The following report corrects that, and I do not think it justifies tracking every seek.

SeekBar also calls onStopTrackingTouch when the system cancels a touch, so a cancelled drag finishes like a normal release and the dragging flag cannot stay set on that path. Seeking to the last chosen value is reasonable there, since today the video would already have moved to it. What still needs a check on a device is pressing Back with a finger on the bar: the touch most likely continues until the finger lifts, and the drag ends then.

All of this belongs in the activity. VideoActivity also creates a VideoBridge, with a progress callback that ignores its arguments, so it has no seek bar that would benefit and its bridge should behave as it does now. The script commands keep their form, v.currentTime= followed by the seconds, so nothing changes for the page except how often it receives them. The listener grows enough that I move it out of initView into an inner class, and the header comment and the class comment have to say that the seek waits for the release.

A test should drive the listener and showProgress together with a duration of 120 s. It should start a drag, send user changes up to 750 with a report of 31 s in between, and check that the report does not change the bar, that nothing is sent before the release, and that exactly one seek to 90 s follows it. Further cases are a user change without tracking, which seeks at once, a touch that changes nothing, which sends no seek and redraws the latest reported position, and a drag with a duration of 0, which sends nothing.

@@ -3,7 +3,8 @@
  * injects a script that forwards timeupdate, play and pause events as time(...) and the ended
  * event as ended(). Both calls are re-posted to the WebView's thread before they reach the
  * callbacks. VideoWebviewActivity uses it to drive a custom seek bar, time label and play/pause
- * button, sending commands back through exec. It also moves the WebView's full-screen view into
+ * button, sending commands back through exec. Dragging the seek bar only previews the chosen time;
+ * the video seeks once, on release. It also moves the WebView's full-screen view into
  * its own container and restores it on exit or Back.
  */
 package com.talvatec.live.activity.video
@@ -68,12 +69,25 @@
     fun exec(js: String) = web.evaluateJavascript("(function(){var v=document.querySelector('video');if(v){$js}})()", null)
 }
 
-/** Plays a video page ("title", "sub", "video_url"), with full-screen play/pause and seek controls. */
+/**
+ * Plays a video page ("title", "sub", "video_url"), with full-screen play/pause and seek controls.
+ * During a drag the seek bar and time label follow the finger, not the page's progress reports.
+ */
 class VideoWebviewActivity : BaseActivity<ActivityVideoWebviewBinding>() {
     private lateinit var player: VideoBridge
     private var customView: View? = null
     private var customCallback: WebChromeClient.CustomViewCallback? = null
     private var duration = 0.0
+
+    // Seconds played, from the page's last report or from the last seek sent to it. Kept up to date
+    // during a drag as well, so the display can catch up when the drag ends without a seek.
+    private var played = 0.0
+
+    // True from the moment a finger takes hold of the seek bar until it lets go.
+    private var dragging = false
+
+    // The progress chosen in the current drag, or null while the drag has not changed it.
+    private var dragProgress: Int? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_video_webview
 
@@ -103,18 +117,7 @@
         // Progress is kept in thousandths of the duration, so seeking and display both convert
         // with duration / 1000.
         b.videoProgress.max = 1000
-        b.videoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser excludes the changes showProgress makes, so reported progress does not
-                // cause a seek. With a duration of 120 s, progress 250 seeks to 250 * 120 / 1000 =
-                // 30 s. Nothing happens until a duration above zero has been reported.
-                if (fromUser && duration > 0) player.exec("v.currentTime=${progress * duration / 1000}")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        b.videoProgress.setOnSeekBarChangeListener(SeekListener())
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back leaves full screen first when a custom view is shown; otherwise it closes
@@ -130,12 +133,35 @@
 
     private fun showProgress(position: Double, total: Double, paused: Boolean) {
         duration = total
-        val b = binding
-        // Skipped while total is 0 to avoid dividing by zero. For example, 45 s of 180 s sets
-        // progress to 250.
-        if (total > 0) b.videoProgress.progress = (position * 1000 / total).toInt()
-        b.tvTime.text = "${clock(position)}/${clock(total)}"
-        b.btnPlayPause.setImageResource(if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+        played = position
+        // During a drag the bar and the label belong to the finger. The button does not, so it
+        // always follows the page.
+        if (!dragging) showPlayed()
+        binding.btnPlayPause.setImageResource(if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+    }
+
+    /** Sets the seek bar and the time label to the seconds played. */
+    private fun showPlayed() {
+        // Skipped while the duration is 0 to avoid dividing by zero. For example, 45 s of 180 s
+        // sets progress to 250.
+        if (duration > 0) binding.videoProgress.progress = (played * 1000 / duration).toInt()
+        showTime(played)
+    }
+
+    private fun showTime(seconds: Double) {
+        binding.tvTime.text = "${clock(seconds)}/${clock(duration)}"
+    }
+
+    /** With a duration of 120 s, progress 250 is 250 * 120 / 1000 = 30 s. */
+    private fun secondsAt(progress: Int) = progress * duration / 1000
+
+    /** Sends the video to [progress]. Call it only when the duration is above zero. */
+    private fun seekTo(progress: Int) {
+        played = secondsAt(progress)
+        // Only the label is written. The bar already holds progress, and converting the seconds
+        // back could round it down by one.
+        showTime(played)
+        player.exec("v.currentTime=$played")
     }
 
     /**
@@ -173,4 +199,35 @@
         binding.webviewVideo.destroy()
         super.onDestroy()
     }
+
+    /** Previews the chosen time while the seek bar is dragged and seeks once, on release. */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Excludes the changes showPlayed makes, so reported progress does not cause a seek.
+            if (!fromUser) return
+            if (dragging) {
+                dragProgress = progress
+                if (duration > 0) showTime(secondsAt(progress))
+            } else if (duration > 0) {
+                // Keys and accessibility actions change the bar without the tracking callbacks, so
+                // there is no release to wait for.
+                seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            dragProgress = null
+        }
+
+        // Also called when the system cancels the touch, so dragging is always cleared.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val progress = dragProgress
+            dragging = false
+            dragProgress = null
+            // Without a chosen position or a known duration there is nothing to seek to. The
+            // display then catches up with the reports that were held back during the touch.
+            if (progress != null && duration > 0) seekTo(progress) else showPlayed()
+        }
+    }
 }
